Once a group of projectors is connected, there is no way to take just one of them out of the group. The only options are to disconnect everything, or to call connect again with a smaller list. Reconnecting calls connect on the projectors that stay, resets the moderator role and screen lock, and reports a fresh connect success.

The user should be able to drop a single projector by its id. The rest of the group, the moderator role and the screen lock should stay as they are. The listener should hear about it the same way it hears about a single lost projector, and a normal disconnect should be reported when the last one goes.

The wrapper treats the connection as one group. connect replaces the whole group, and disconnect releases every projector in _connectedProjectors and calls clearConnection. clearConnection also drops the moderator and screen lock flags. The only path that already shrinks a group by one member is the engine's onProjectorLost. It removes the lost projector, drops every _connectingList entry whose converted address matches, and clears the connection only when nothing is left. It reports onDisconnectOne for partial losses and onDisconnect for the last one. So the bookkeeping for a partial group already exists, but only the engine can trigger it. The user cannot.

The workaround a caller has today is connect with the remaining projectors. connect computes dropped as the old group minus the new targets and releases those. It also calls clearConnection, so _isModerator and _isSetMppScreenLock become false. It calls connect again on every kept projector and posts onConnectSucceed. For a moderator who just wants to let one projector go, that loses the role and the lock. It also produces a misleading success callback.

I want a public disconnectOne(int projectorId) that mirrors the lost-projector path, but with ByMyself as the reason. To avoid two copies of the removal logic, I will move the body of onProjectorLost's locked section into a private helper. The helper removes the projector, drops its requests by address, clears the connection when the group becomes empty, and reports whether that happened. The caller must hold the lock, the same contract clearConnection documents. onProjectorLost then checks contains before calling the helper. Calling contains and then the helper's remove under one lock behaves the same as the single remove it does today, so lost events for projectors that are not in the group are still ignored.

disconnectOne looks up the projector by getId in _connectedProjectors under the lock and takes the first match. If there is no match it returns false and posts nothing, just as disconnect posts nothing when nothing is connected. Otherwise it calls the helper, releases the projector with _client outside the lock, and posts onDisconnectOne or onDisconnect with DisconedReason.ByMyself. That follows the file's pattern of doing engine calls on values captured under the lock. The boolean return lets a caller tell a stale id apart from a real disconnect without waiting for a callback.

A race with the engine does not produce a second callback. If the projector is lost after disconnectOne has removed it, onProjectorLost finds it no longer in the list and returns, so no second callback is sent. If the engine loses it first, disconnectOne finds nothing and returns false. The moderator state is left untouched while others remain. When the last one goes, the helper calls clearConnection, which resets the role just as a full disconnect would. The resolution fields are not touched by the helper, so getPjResWidth keeps the last connected value as before. The isAll parameter of disconnect stays as it is, because it carries no id to pick a projector.

Here is an example with projectors A (id 1) and B (id 2) connected, moderator held. Today, connect with only A's entry releases B, calls connect on A again, sets _isModerator to false and posts onConnectSucceed. With the new method, disconnectOne(2) releases B, keeps A and its _connectingList entries, leaves _isModerator true, posts onDisconnectOne(2, ByMyself) and returns true. A following disconnectOne(1) releases A, clears the connection and posts onDisconnect(1, ByMyself). disconnectOne(7) in either state returns false and posts nothing.

Besides the new method and helper, the class header comment and the field comment on _connectedProjectors describe only group-wide connects and lost projectors, so both need a small correction. Tests should check that the right callback is posted for partial and last removal. They should check that the moderator flag survives a partial removal, that an unknown id returns false with no callback, and that a later onProjectorLost for an already removed projector stays silent.

@@ -1,6 +1,7 @@
 /*
  * Singleton bridge between the UI and the projector network engine. It searches by address,
- * connects a whole group at once, manages moderator rights, screen lock and image sending, and
+ * connects a whole group at once (and can drop one member of it), manages moderator rights,
+ * screen lock and image sending, and
  * turns engine events into listener callbacks. The instance lock guards all shared state; most
  * engine calls work on copies taken under that lock but run outside it. Connection callbacks are
  * posted to the main thread and go to whichever listener is set when they run. Call initialize
@@ -73,7 +74,8 @@
     private final List<ConnectPjInfo> _connectingList = new ArrayList<>();
     /**
      * The current connection group, where empty means not connected. _connectingList holds the
-     * matching requests in parallel, and a lost projector's requests are removed by address.
+     * matching requests in parallel, and a lost or singly disconnected projector's requests are
+     * removed by address.
      */
     private final List<StandInProjector> _connectedProjectors = new ArrayList<>();
     /**
@@ -366,6 +368,57 @@
         _isSetMppScreenLock = false;
     }
 
+    /**
+     * 1台だけ切断する. 残りの接続とモデレーター・スクリーンロック状態はそのまま.
+     * 最後の1台ならonDisconnect、それ以外はonDisconnectOneを通知する
+     * @return 接続中にその IDのプロジェクターがあったか(無ければ何も通知しない)
+     */
+    public boolean disconnectOne(int projectorId) {
+        StandInProjector target = null;
+        final boolean isAllReleased;
+        synchronized (this) {
+            for (StandInProjector projector : _connectedProjectors) {
+                if (projector.getId() == projectorId) {
+                    target = projector;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            isAllReleased = removeFromConnection(target);
+        }
+        target.release(_client);
+        final int id = target.getId();
+        Lg.d("disconnect one id:" + id);
+        if (isAllReleased) {
+            notifyListener(l -> l.onDisconnect(id, IOnConnectListener.DisconedReason.ByMyself));
+        } else {
+            notifyListener(l -> l.onDisconnectOne(id, IOnConnectListener.DisconedReason.ByMyself));
+        }
+        return true;
+    }
+
+    /**
+     * The caller must hold the lock and the projector must be connected. Drops it and every request
+     * with its address, and clears the whole connection when it was the last one.
+     * @return true when no projector is left
+     */
+    private boolean removeFromConnection(StandInProjector projector) {
+        _connectedProjectors.remove(projector);
+        // Walks backward so that removing by index does not skip entries.
+        for (int i = _connectingList.size() - 1; i >= 0; i--) {
+            if (projector.getAddress().equals(NetUtils.cvtIPAddr(_connectingList.get(i).pjInfo.IPAddr))) {
+                _connectingList.remove(i);
+            }
+        }
+        final boolean isAllRemoved = _connectedProjectors.isEmpty();
+        if (isAllRemoved) {
+            clearConnection();
+        }
+        return isAllRemoved;
+    }
+
     @Override
     public synchronized boolean isConnected() {
         return !_connectedProjectors.isEmpty();
@@ -636,23 +689,14 @@
             synchronized (Pj.this) {
                 // A projector that is not in the current connection, such as one already released,
                 // is ignored.
-                if (!_connectedProjectors.remove(projector)) {
+                if (!_connectedProjectors.contains(projector)) {
                     return;
                 }
-                // Walks backward so that removing by index does not skip entries; every request
-                // with the lost address is dropped.
-                for (int i = _connectingList.size() - 1; i >= 0; i--) {
-                    if (projector.getAddress().equals(NetUtils.cvtIPAddr(_connectingList.get(i).pjInfo.IPAddr))) {
-                        _connectingList.remove(i);
-                    }
-                }
-                // Losing the last projector clears the whole connection and reports onDisconnect,
-                // while earlier losses report onDisconnectOne. With two connected, the first loss
-                // gives onDisconnectOne and the second gives onDisconnect.
-                isAllLost = _connectedProjectors.isEmpty();
-                if (isAllLost) {
-                    clearConnection();
-                }
+                // Every request with the lost address is dropped. Losing the last projector clears
+                // the whole connection and reports onDisconnect, while earlier losses report
+                // onDisconnectOne. With two connected, the first loss gives onDisconnectOne and the
+                // second gives onDisconnect.
+                isAllLost = removeFromConnection(projector);
             }
             final int id = projector.getId();
             Lg.w("projector lost id:" + id);
